The cleaning screen doesn't show what is actually being cleaned. The size label counts only the selected packages. The falling animation, though, drops a single icon, and that icon belongs to the first package in the list even when it was not selected. The switch to the result screen always fires 2000 ms after start. It also still fires if the user has already pressed back, which then pops some other screen and opens the result anyway.

Wanted: one falling icon for each selected package, and no unselected icons. The result screen should appear only after the last icon has fallen, never earlier than today. Nothing pending should run once the user has left.

Right now onViewCreated walks `list` and adds up `cacheSize` for the packages whose `selected` flag is set. It puts that total in `tvSize` and calls `startTrash`. `startTrash` makes a local `Handler` and posts two runnables. The first, at 500 ms, calls `createTrash` once if the fragment is still added. The second, at 2000 ms, goes through `doStateLossTransaction`: it pops the back stack and replaces `R.id.main_fragment` with a `ResultFragment`. `createTrash` builds one `ImageView` and takes its drawable from `list.get(index)`. It animates the view downward and sideways for 700 ms and then increments `index`. Nothing ever calls `createTrash` a second time, so `index` only ever goes from 0 to 1.

That gives three faults, and all of them are about the sequence not matching its data. First, only one icon ever falls, however many packages were selected. Second, the icon comes from the raw `list` at position 0, with no look at `selected`. If the first package in the list was left unselected, the animation shows an app that is not being cleaned, while the label beside it shows a total that excludes that app. Third, the result step is tied to a fixed 2000 ms. It has no link to how many icons have to fall, and it has no link to whether the screen is still there.

The last point is the most harmful. The `Handler` is a local in `startTrash`, so nothing can cancel its messages. The `back` handler pops the back stack. If the user taps it during the first two seconds, the fragment goes away, but the 2000 ms runnable still fires. Its inner runnable calls `getFragmentManager().popBackStack()` again, which would now pop whatever screen is on top. Then it commits a `ResultFragment` on top of that. `doStateLossTransaction` probably only defers or guards against state loss. It can't tell that the screen it was asked for on behalf of is gone. The 500 ms step does check `isAdded()`, but the result step has no such check.

For the icons, I'll filter once and not make `createTrash` skip unselected entries on each call. The selection loop in onViewCreated already touches every package to build the size, so it can also collect the selected ones into a second list, `trashList`, in the same order. `createTrash` then reads `trashList.get(index)`, and its existing bounds guard compares against `trashList.size()`. With that, the label and the animation share one definition of "what is being cleaned". Skipping entries inside `createTrash` would mean a loop with a moving `index` and a second place that knows about `selected`. Filtering once is simpler and can't drift.

onViewCreated can run again if the view is rebuilt. So the loop clears `trashList` and resets `index` to 0 before filling it, which stops a second pass from duplicating entries or starting past the end. `list` keeps its role as the argument-backed source, so `newInstance` and onCreate stay as they are.

To drop one icon per selected package, the 500 ms runnable reschedules itself. After `createTrash` runs, it posts itself again `TRASH_INTERVAL` later while `index` is still below `trashList.size()`. `createTrash` increments `index` only when it actually adds a view, so the loop ends exactly after the last selected package. I keep the `isAdded()` check at the top of the runnable, and when it fails the runnable returns without rescheduling. If there are no selected packages, the first drop is not posted at all, so an empty selection shows no icons and simply goes on to the result. I considered posting every drop up front at fixed offsets. That works too, but a self-posting runnable stops on its own the moment the fragment is detached, and it keeps the schedule in one place.

For the delays, I name the numbers that now take part in a calculation: `FIRST_TRASH_DELAY` at 500, `TRASH_INTERVAL` at 200, `TRASH_DURATION` at 700 and `RESULT_DELAY` at 2000. The 700 passed to `animatorSet.setDuration` becomes `TRASH_DURATION`, because the result timing depends on it. If someone later changes one copy of 700 and not the other, the result screen would cut off the last fall.

The result now waits for the later of two moments. One is `RESULT_DELAY`. The other is the end of the last fall: `FIRST_TRASH_DELAY + max(trashList.size() - 1, 0) * TRASH_INTERVAL + TRASH_DURATION`. Taking the larger keeps today's 2000 ms for small selections, so the screen never goes by faster than it does now. The `max(..., 0)` keeps an empty selection from producing a negative term. I pick 200 ms for the interval because five icons then finish exactly at the old mark: 500 + 4 × 200 + 700 = 2000.

Here's an example. Say the list holds A (selected, 1000 bytes), B (not selected) and C (selected, 500 bytes). Today the label reads the formatted 1500 bytes. A's icon falls at 500 ms, C never appears, and the result shows at 2000 ms. If the order were B, A, C, today's single icon would be B's, even though B is not part of the 1500. With the change, `trashList` is A, C in both orders. A falls at 500 ms and C at 700 ms. The last fall ends at 1400 ms, so the result still shows at 2000 ms. With eight selected packages, icons fall at 500, 700, and so on up to 1900 ms. The last one ends at 500 + 7 × 200 + 700 = 2600 ms, and the result waits until 2600 ms and does not cut it off at 2000.

For cancelling, the `Handler` moves from a local to a field, and a new `onDestroyView` override calls `removeCallbacksAndMessages(null)` on it before `super.onDestroyView()`. That drops any pending icon drop and the pending result step at the point where the view they act on goes away. It covers the back button, and it also covers anything else that removes the view. It also covers the 2000 ms case that today pops the wrong screen. The null check matters because `onDestroyView` can in principle run before `startTrash` has made the handler. BaseFragment probably has its own teardown, such as ButterKnife unbinding, so I call super and don't replace it.

Cancelling in `onDestroyView` means the animation doesn't resume if the view is rebuilt without the whole fragment being recreated. In that case onViewCreated runs again, resets `index` and `trashList`, and calls `startTrash`, which makes a fresh handler. So the sequence starts over cleanly and doesn't continue half-way through with stale views.

Some comments become false and need fixing. The field comment has to describe `trashList` and the meaning of `index` against it. The selection-loop comment now mentions the icons as well as the size. The `startTrash` comment changes from "both posted runnables" to "every posted runnable". The remark that only index 0 gets an icon goes away. The commit comment no longer refers to a fixed "2000 ms delay". The bounds-guard comment now speaks of the last selected package. The transaction itself stays the same, as do the strings passed to `ResultFragment.newInstance` and the icon geometry.

A test should check three things. The number of views `createTrash` adds to `parent` should equal the number of selected packages, and unselected icons should never be used. The result transaction should come at 2000 ms for up to five selected packages and at 2600 ms for eight. Once the view has been destroyed before the delays end, no icon should be added and no transaction should be committed.

@@ -36,6 +36,10 @@
 
 public class TrashFragment extends BaseFragment {
     private static final String LIST_KEY = "list_key";
+    private static final long FIRST_TRASH_DELAY = 500;
+    private static final long TRASH_INTERVAL = 200;
+    private static final long TRASH_DURATION = 700;
+    private static final long RESULT_DELAY = 2000;
 
     @BindView(R.id.parent)
     protected RelativeLayout parent;
@@ -43,11 +47,17 @@
     protected TextView tvSize;
 
     /**
-     * list is filled in onCreate and read from its start; index marks the next package whose icon
-     * createTrash drops.
+     * list is filled in onCreate; trashList holds its selected packages in order and index marks
+     * the next one whose icon createTrash drops.
      */
     private List<PackageInfo> list;
+    private List<PackageInfo> trashList = new ArrayList<>();
     private int index = 0;
+    /**
+     * Runs the timed steps of the animation; kept so they can be cancelled when the view goes
+     * away.
+     */
+    private Handler handler;
 
     /**
      * The three strings and the list travel in the argument Bundle, so they survive fragment
@@ -100,31 +110,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         long size = 0;
-        // Only packages flagged selected count, e.g. selected packages of 1000 and 500 bytes plus
-        // an unselected one give 1500.
+        trashList.clear();
+        index = 0;
+        // Only packages flagged selected count and fall, e.g. selected packages of 1000 and 500
+        // bytes plus an unselected one give 1500 and two icons.
         for (PackageInfo packageInfo : list) {
-            if (packageInfo.selected)
+            if (packageInfo.selected) {
                 size += packageInfo.cacheSize;
+                trashList.add(packageInfo);
+            }
         }
 
         tvSize.setText(DeviceMemoryInfo.formatMemSize(size, 1, " "));
         startTrash();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending drops and the switch to the result screen belong to this view; once the user has
+        // left, the result transaction would otherwise pop whatever screen is on top.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void startTrash() {
-        // The Handler is built on the main thread, so both posted runnables run there and may
+        // The Handler is built on the main thread, so every posted runnable runs there and may
         // touch views.
-        Handler handler = new Handler();
+        handler = new Handler();
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Runs after a delay, when the user may have left and getContext() is null.
-                if (isAdded())
-                    createTrash();
+                if (!isAdded())
+                    return;
+                createTrash();
+                // One icon falls per selected package, TRASH_INTERVAL apart.
+                if (index < trashList.size())
+                    handler.postDelayed(this, TRASH_INTERVAL);
             }
         };
-        // createTrash runs once, so only the package at index 0 gets an icon.
-        handler.postDelayed(task, 500);
+        if (!trashList.isEmpty())
+            handler.postDelayed(task, FIRST_TRASH_DELAY);
+        // The result waits until the last icon has finished falling, but never less than
+        // RESULT_DELAY, e.g. five packages still switch at 2000 ms and eight at 2600 ms.
+        long lastTrashEnd = FIRST_TRASH_DELAY + Math.max(trashList.size() - 1, 0) * TRASH_INTERVAL + TRASH_DURATION;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,12 +165,12 @@
                         // from the result skips the animation.
                         getFragmentManager().popBackStack();
                         // commitAllowingStateLoss keeps the commit from throwing if the activity
-                        // has already saved its state by the time the 2000 ms delay ends.
+                        // has already saved its state by the time the delay ends.
                         getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_fragment, ResultFragment.newInstance(stringResultOne,stringResultThree,stringResultFour)).commitAllowingStateLoss();
                     }
                 });
             }
-        }, 2000);
+        }, Math.max(RESULT_DELAY, lastTrashEnd));
     }
 
     private void createTrash() {
@@ -162,9 +192,9 @@
             params.setMargins(0, 0, left, 0);
         }
 
-        // The guard keeps a call past the end of the list from reading out of bounds.
-        if (list.size() > index) {
-            trash.setImageDrawable(list.get(index).icon);
+        // The guard keeps a call past the last selected package from reading out of bounds.
+        if (trashList.size() > index) {
+            trash.setImageDrawable(trashList.get(index).icon);
             trash.setLayoutParams(params);
             parent.addView(trash);
             // The icon falls by half the display height less 100 px while moving sideways, both
@@ -181,7 +211,7 @@
                 }
             });
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(700);
+            animatorSet.setDuration(TRASH_DURATION);
             animatorSet.playTogether(marginY, marginX);
             animatorSet.setInterpolator(new AccelerateInterpolator());
             animatorSet.start();
